The example claims to load the content handler by the media. prefix rule, but it always builds the media.content.unknown Handler, whatever the locator holds. So a host that copies it never reaches a handler written for a specific type. The example should pick the handler from the content type reported by the DataSource and build the Handler in the matching package. It should fall back to the unknown handler when there is no usable handler for that type, or when that handler refuses the source. Playback, event printing and the video window must keep working as today.

Today main sets a local called content to the fixed string "unknown" and builds the handler by reflection from "media.content." + content + ".Handler". Only after that does it create the DataSource through Manager and pass it to setSource. The source's own description of what it carries is never looked at. The reflective lookup has the shape of a per-type lookup, but it can only ever yield one class. The header comment and the class javadoc say the handler is loaded "by the media. prefix rule", yet the rule is never actually applied to anything.

The fix is to reverse the order. Create the DataSource first, ask it for getContentType, turn that type into a package name part, and look for a Handler in the package formed from that name. Manager.createDataSource probably returns a source that is already connected, since main never calls connect itself and setSource is given the source as is today. That means getContentType should be usable straight away. I keep the handler selection out of main in a small static method, createHandler. The listener lambda captures player, so it must stay effectively final, and a single assignment from a method call keeps it that way.

The type has to be turned into a package name. A MIME type such as video/x-msvideo is not a legal package segment, so the slash becomes a dot and any other character that is not a letter or digit becomes an underscore. The whole name is lower-cased with Locale.ROOT, so the result does not depend on the default locale. A dot also stays a dot. Some sources already report types in package form, like video.quicktime, and this makes the mapping leave those unchanged instead of mangling them into video_quicktime. This needs a java.util.Locale import.

The fallback is the main design decision. A looser approach would catch every reflective failure and every exception from setSource. That would hide real faults in a handler's constructor behind a silent switch to the unknown handler. So packageName returns null for a null or empty type, and then no lookup is attempted. loadHandler returns null only on ClassNotFoundException or when the class found does not fit. If setSource throws IncompatibleSourceException, that means the handler refused the source, and only then does the unknown handler get a turn. Anything else still escapes from main, as it does today.

"Does not fit" needs care. Further down, main casts the player to VideoRenderControl without any check, and it relies on getFrameSize and addVideoRendererListener. A handler for some specific type might be a Player but not a VideoRenderControl, and then the cast would fail after realize. I could make the window code conditional on an instanceof check. That would change the part of the example that shows how a host paints frames, though, and the task says playback and the window should behave as before. Instead I accept a type-specific class only if it is assignable to both Player and VideoRenderControl, and otherwise use the unknown handler. Checking with isAssignableFrom before instantiating also means no throwaway instance gets built.

The unknown handler keeps exactly today's treatment. It is still built with an unchecked cast to Player, and setSource is called on it with no catch. If it is missing, or if it rejects the source, main fails the same way it does now. The fallback never goes through loadHandler, so a wrongly shaped unknown handler fails loudly rather than returning null. If the mapped name is itself "unknown", I skip straight to the fallback so the same class is not tried twice.

Two examples. A locator whose source reports video/x-msvideo currently runs through media.content.unknown.Handler. With the new code, packageName gives "video.x_msvideo" and media.content.video.x_msvideo.Handler is tried first. If that class exists, is a Player and a VideoRenderControl, and accepts the source, it plays the media. If it is missing, the unknown handler is used, which is exactly today's outcome. A source whose getContentType returns null gives null from packageName and goes directly to the unknown handler. A type with parameters, such as "video/mpeg; rate=2", maps to "video.mpeg__rate_2". No class will exist there, so it also falls back, which is safe even if not ideal.

Some details need checking. Character.isLetterOrDigit accepts non-ASCII letters. Those are legal in Java identifiers, so the lookup just fails or succeeds normally. A segment that starts with a digit cannot name a package, so Class.forName throws ClassNotFoundException and we fall back, with no crash. A handler that refuses the source is simply dropped without close. It was never realized and holds no resources this example gave it. Closing a player in an odd state could throw and would add a new way for main to fail. The prefix and the fallback name become constants, so the prefix is written in one place for both paths. The IncompatibleSourceException import is added next to the other javax.media imports.

The header comment describes the handler as media.content.unknown and the class javadoc describes loading by the media. prefix rule, so both have to change to describe selection by content type with unknown as the fallback. The comments inside main about waiting on the monitor, the frame size check and the painting remain true, because that code is untouched.

A test should cover several things. packageName should map "video/x-msvideo" to "video.x_msvideo", leave "video.quicktime" as is, lower-case "Video/MPEG" to "video.mpeg", and return null for null and for "". For createHandler, a source whose type has no handler package should give an instance of media.content.unknown.Handler. A stub handler that throws IncompatibleSourceException from setSource should also lead to the unknown handler. A class that is a Player but not a VideoRenderControl should be passed over.

@@ -1,6 +1,9 @@
 /*
- * Runs one locator through the media.content.unknown Handler the way a host would. The handler is
- * built by reflection from a package name, given a DataSource made by Manager, and realized while
+ * Runs one locator through a media.content Handler the way a host would. The handler is picked by
+ * the content type of a DataSource made by Manager: the type is turned into a package name, and
+ * the Handler in that package is built by reflection and given the source. When there is no such
+ * class, it is not a Player with a VideoRenderControl, or it refuses the source, the
+ * media.content.unknown Handler takes the source instead. The handler is then realized while
  * main waits on the player's monitor. Its controller listener prints every event, wakes main on
  * realize, and closes the player and exits on end of media (status 0) or a controller error
  * (status 1). When the frame size has a width above zero, the visual component is shown in a
@@ -15,9 +18,11 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import javax.media.ControllerErrorEvent;
 import javax.media.EndOfMediaEvent;
+import javax.media.IncompatibleSourceException;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -25,17 +30,22 @@
 import javax.media.protocol.DataSource;
 
 /**
- * Does the host's part for one locator: loads the content handler by the media. prefix rule, hands it
- * a DataSource, prints its events, shows its video in a Frame, plays to the end and exits.
+ * Does the host's part for one locator: loads the content handler for the source's content type by
+ * the media. prefix rule, falling back to the unknown handler, hands it a DataSource, prints its
+ * events, shows its video in a Frame, plays to the end and exits.
  */
 public class Play
 {
+    /** Package prefix under which content handlers are looked up. */
+    private static final String PREFIX = "media.content.";
+
+    /** Content name of the handler used when no handler for the source's own type takes it. */
+    private static final String FALLBACK = "unknown";
+
     public static void main (String[] args) throws Exception
     {
-        String content = "unknown";
-        Player player = (Player)Class.forName ("media.content." + content + ".Handler").getDeclaredConstructor ().newInstance ();
         DataSource source = Manager.createDataSource (new MediaLocator (args[0]));
-        player.setSource (source);
+        Player player = createHandler (source);
         player.addControllerListener (event -> {
             System.out.println (event);
             if (event instanceof RealizeCompleteEvent)
@@ -92,4 +102,70 @@
         }
         player.start ();
     }
+
+    /**
+     * Finds the handler for the source's content type under the media. prefix and gives it the
+     * source. The unknown handler is used when the type has no package name, when there is no
+     * handler for it, when the class found is not a Player with a VideoRenderControl, or when it
+     * refuses the source.
+     */
+    static Player createHandler (DataSource source) throws Exception
+    {
+        String content = packageName (source.getContentType ());
+        if (content != null && !content.equals (FALLBACK))
+        {
+            Player handler = loadHandler (content);
+            if (handler != null)
+            {
+                try
+                {
+                    handler.setSource (source);
+                    return handler;
+                }
+                catch (IncompatibleSourceException e)
+                {
+                    // The handler refused the source, so the unknown handler takes it.
+                }
+            }
+        }
+        Player fallback = (Player)Class.forName (PREFIX + FALLBACK + ".Handler").getDeclaredConstructor ().newInstance ();
+        fallback.setSource (source);
+        return fallback;
+    }
+
+    /**
+     * Builds the Handler in the package for the content name, or returns null when there is no
+     * such class or it is not both a Player and a VideoRenderControl, as main needs both.
+     */
+    static Player loadHandler (String content) throws Exception
+    {
+        Class<?> type;
+        try
+        {
+            type = Class.forName (PREFIX + content + ".Handler");
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        if (!Player.class.isAssignableFrom (type) || !VideoRenderControl.class.isAssignableFrom (type))
+            return null;
+        return (Player)type.getDeclaredConstructor ().newInstance ();
+    }
+
+    /**
+     * Turns a content type such as video/x-msvideo into the package name part video.x_msvideo: a
+     * slash becomes a dot, other characters that are not letters, digits or dots become
+     * underscores and letters are lower-cased, so a name already in that form comes back
+     * unchanged. A null or empty type gives null.
+     */
+    static String packageName (String type)
+    {
+        if (type == null || type.isEmpty ())
+            return null;
+        StringBuilder name = new StringBuilder ();
+        for (char c : type.toLowerCase (Locale.ROOT).toCharArray ())
+            name.append (c == '/' || c == '.' ? '.' : Character.isLetterOrDigit (c) ? c : '_');
+        return name.toString ();
+    }
 }
